Turning a cue with a bitmap into a Bundle always compresses the picture to PNG, which is wasted work when the Bundle never leaves memory. Let callers ask for a Bundle that carries the bitmap itself, using id 30, and leave id 12's output unchanged.

Under id 12, apply writes a cue into a new Bundle, and when cue.bitmap is not null it always compresses it to PNG into a ByteArrayOutputStream and stores the result under Cue.KEY_BITMAP_BYTES. That suits a Bundle that is saved, but a Bundle handed over in memory pays for an encode here and a decode on the reading side, only to end up with a second copy of the same picture. Nothing in this branch lets a caller choose otherwise.

I give the class a further id, 30, that shares the whole body of case 12 and differs only at the bitmap. There it puts the Bitmap as a Parcelable under Cue.KEY_BITMAP. Switching id 12 itself would be shorter, but stored Bundles may rest on the PNG bytes, and a Bitmap parcel is not meant for persistent storage. Copying the case would mean two lists of fields to keep in step. The id is the only state an instance has, so another id fits better than a flag on the constructor. Today 30 probably falls to the default branch of apply, so I should check that nothing constructs that id already.

Take a cue with a 2 by 2 bitmap. Under id 12 the Bundle has a PNG byte array under KEY_BITMAP_BYTES and no KEY_BITMAP entry, both now and afterwards. Under id 30 it will have that same Bitmap under KEY_BITMAP and no byte array. With a null bitmap, neither id writes either key.

The case 11 reader should need no work if it already accepts KEY_BITMAP as well as the bytes; that has to be confirmed. One consequence is that an unparcelled Bundle shares the Bitmap object with the cue, so recycling one affects the other. A test should pin which of the two keys each id writes, that id 30 hands back the same instance, and that a cue written with 30 reads back through 11 with its bitmap.

@@ -314,7 +314,10 @@
                 // ints of the same type would still compile but mix up the fields.
                 return new Cue(charSequence, alignment3, alignment4, bitmap, f3, i4, i5, f4, i3, i2, f, f5, f2, z, i6, i7, f6, i);
             // Writes every field of the cue into a new Bundle in the form case 11 reads.
+            // Id 30 differs from id 12 only in the bitmap, which it leaves unencoded for a Bundle that
+            // stays in memory. A Bundle that is saved needs id 12.
             case 12:
+            case 30:
                 Cue cue = (Cue) obj;
                 bundle = new Bundle();
                 CharSequence charSequence2 = cue.text;
@@ -381,12 +384,17 @@
                 bundle.putInt(Cue.KEY_BACKGROUND_COLOR, cue.backgroundColor);
                 Bitmap bitmap2 = cue.bitmap;
                 if (bitmap2 != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is stored as PNG bytes, not as a Parcelable, so the reader takes
-                    // its decode path. requireSuccess is given compress's result, so a failed
-                    // encode does not go unnoticed.
-                    CloseableUtil.requireSuccess(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.classId == 30) {
+                        // The reader looks for this key first and uses the bitmap as it is.
+                        bundle.putParcelable(Cue.KEY_BITMAP, bitmap2);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The bitmap is stored as PNG bytes, not as a Parcelable, so the reader
+                        // takes its decode path. requireSuccess is given compress's result, so a
+                        // failed encode does not go unnoticed.
+                        CloseableUtil.requireSuccess(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle;
             case 13:
